The string-splitting mode of ArrayFunction (any opCode other than 0, 1 or 2) treats the separator as a regular expression. Splitting on "." or "|" gives nonsense, and splitting on "(" throws. Template authors expect the separator to be plain text.

There is also no way to cap how many pieces come back. A third argument is refused today.

Splitting should match the separator literally. It should accept an optional limit on the number of pieces, where zero means none and a negative or missing limit means all. Every result that is correct today, including the one-argument and empty-separator cases, should stay the same.

The default branch of call is the split operation. With two arguments it takes the string out of the StringValue, turns the second argument into text with ValueCoercion.toText, and hands both to String.split. The limit is 0 when the separator is empty and -1 otherwise. When the separator is empty it skips a leading empty piece and wraps each remaining piece in a StringValue. The comment above the call even says the separator is a regular expression, so this is deliberate. It is still the wrong contract for a template language, where the separator almost always comes from an author typing a literal character.

The consequences are easy to work out. Splitting "a.b" on "." today calls "a.b".split(".", -1). The dot matches every character, so the result is four empty strings instead of a and b. A separator such as "(" or "[" is not a valid pattern, and String.split throws a PatternSyntaxException. That class extends IllegalArgumentException, so the caller gets the same kind of failure it gets from a bad argument count. It has no way to tell that the input was reasonable. Any separator drawn from user data has to be escaped by hand before it reaches this function, and nothing in the template layer offers that.

The second gap is the argument count. The validation block sets validArgs to false for any count other than one or two, so a third argument fails the precondition. String splitting in template and scripting languages commonly takes an optional limit. Without one, an author who wants the part of "key=value=more" before the first "=" has to split everything and pick the first element. A limit fits the existing shape of the function naturally.

I could keep String.split and pass Pattern.quote(separator), adding the limit on top. That would need a new import and would keep the trick of choosing between limit 0 and -1 and skipping a leading empty piece. That workaround exists only because of how the regex engine treats an empty pattern. Java's own split limit also means something different from what I want. A positive Java limit leaves the remainder of the string joined in the last piece, while the wanted behaviour is to simply stop after the given number of pieces. I would end up fighting the library twice, so I prefer to walk the string myself with indexOf. That needs nothing beyond String and Character, and the result is explicit.

The new split body first reads the limit. It starts at -1 and, when there are three arguments, takes (int) ValueCoercion.toInteger(args[2]). That is the same conversion the search branch already uses for its start index. A negative limit means no cap, which is also what a missing argument means. Zero means no pieces at all. I get zero for free because both loops check parts.size() against the limit before adding anything, so no special early return is needed.

For an empty separator, the text is broken into single characters. I step by Character.charCount of the code point at each position, so a surrogate pair stays together in one piece. Empty text gives an empty list. That matches today, because "".split("", 0) yields one empty string and the existing skip of a leading empty piece drops it. "abc" with an empty separator gives a, b and c under both versions. The emptySeparator flag, declared at the top of call, only fed that Java-specific workaround, so it goes away along with it.

For a non-empty separator, the loop keeps a pieceStart, finds the next occurrence with text.indexOf(separator, pieceStart), and adds the substring up to it. It then moves past the separator. When no further occurrence exists, it adds the rest of the text and stops. This keeps trailing empty pieces exactly as the -1 limit did. For "a,b," on "," it finds the comma at 1 and adds a, finds the comma at 3 and adds b, then finds nothing from 4 and adds the empty remainder. The result is a, b and an empty string, the same as today. Empty text with a non-empty separator gives a single empty piece, which is also what "".split(",", -1) returns now.

Two worked examples show the difference. "a.b" split on "." gives four empty StringValues today. Under the new lines indexOf finds the dot at 1, so the result is a and b. "k=v=w" split on "=" with limit 2 fails the precondition today, because three arguments clear validArgs. Under the new lines it gives k and v. The loop condition stops before w is reached, and the remainder is dropped rather than glued onto the last piece.

The one-argument path does not change. It still puts the original args[0] into the list, so the same StringValue instance comes back as the single element. The StringValue type check on args[0] stays where it is and applies to all accepted counts. The limit is not type-checked. It goes through toInteger like the search branch's third argument does, so a numeric string or a boolean works the way it does there.

The validation becomes "one, two or three". The else-if that clears validArgs now tests splitArgCount != 2 && splitArgCount != 3. Zero arguments and four or more still fail the precondition with IllegalArgumentException. The comment above that block and the comment on validArgs at the top of call both describe the accepted counts, so both need updating. Otherwise they would say two is the maximum. The class javadoc says "any other value splits a string". I extend it to mention the plain-text separator and the optional limit, since that comment is where someone choosing an opCode would look.

The other branches are untouched. Case 0, the backwards search, case 1, the lessThan wrapper, and case 2, the conditional branch, do not read emptySeparator. The existing tests for them keep their results, and ArrayFunction(1) with a single argument is still refused by its own precondition.

This does change behaviour for anyone who relied on regex separators, for example splitting on "\\s+" to break on runs of whitespace. After the change that string is looked for literally. I think that is acceptable. The existing call sites use plain separators like "," and the empty string, and regex semantics are much more often a trap than a tool here. If pattern splitting is ever wanted, it deserves its own explicit operation rather than being hidden behind the ordinary split.

One more detail concerns very large limits. The cast of toInteger's result to int follows the search branch exactly, so whatever that coercion does for huge values, both branches do the same thing. Any positive limit at or above the number of pieces simply behaves like no limit, because the loops end when the text runs out.

The tests should keep the existing split cases, which must pass unchanged. They should add "a.b" on "." giving a and b, and "x(y" on "(" giving x and y instead of an exception. They should add "a,b,c" on "," with limit 2 giving a and b, with limit 0 giving an empty list, and with limit -1 giving all three pieces. "abc" with an empty separator and limit 2 should give a and b. A call with four arguments should still be refused, and the one-argument case should still return the very same StringValue.

@@ -12,7 +12,8 @@
 
 /**
  * opCode selects the behaviour: 0 searches a list from the end, 1 returns ValueCoercion.lessThan
- * over two arguments, 2 picks a branch list by a condition, and any other value splits a string.
+ * over two arguments, 2 picks a branch list by a condition, and any other value splits a string
+ * on a plain-text separator, optionally keeping no more than a given number of pieces.
  */
 public final class ArrayFunction extends Function {
   public final int opCode;
@@ -23,10 +24,9 @@
 
   @Override
   public final TemplateValue call(EvalContext evalContext, TemplateValue... args) {
-    // validArgs starts true and is cleared only when the split branch gets neither one nor two
-    // arguments.
+    // validArgs starts true and is cleared only when the split branch gets neither one, two nor
+    // three arguments.
     boolean validArgs = true;
-    boolean emptySeparator = false;
     switch (this.opCode) {
       case 0:
         int length = args.length;
@@ -93,10 +93,10 @@
       default:
         int splitArgCount = args.length;
         // With one argument the result is a list holding the original string value itself. Any
-        // count other than one or two fails the precondition.
+        // count other than one, two or three fails the precondition.
         if (splitArgCount == 1) {
           validArgs = true;
-        } else if (splitArgCount != 2) {
+        } else if (splitArgCount != 2 && splitArgCount != 3) {
           validArgs = false;
         }
         Preconditions.checkArgument(validArgs);
@@ -107,22 +107,34 @@
         } else {
           String text = ((StringValue) args[0]).value;
           String separator = ValueCoercion.toText(args[1]);
-          if (separator.equals("")) {
-            emptySeparator = true;
+          // An optional third argument caps how many pieces are kept. Zero keeps none, and a
+          // negative limit keeps every piece, as leaving the argument out does.
+          int limit = -1;
+          if (splitArgCount == 3) {
+            limit = (int) ValueCoercion.toInteger(args[2]);
           }
-          // The separator is a regular expression, as String.split treats it. Limit -1 keeps
-          // trailing empty pieces, so "a,b," split on "," gives a, b and an empty string.
-          String[] pieces = text.split(separator, emptySeparator ? 0 : -1);
-          // An empty separator yields a leading empty piece that is skipped
-          int start;
-          if (emptySeparator && pieces.length > 0 && pieces[0].equals("")) {
-            start = 1;
+          if (separator.isEmpty()) {
+            // An empty separator breaks the text into its single characters, keeping surrogate
+            // pairs together. Empty text gives no pieces at all.
+            int charIndex = 0;
+            while (charIndex < text.length() && (limit < 0 || parts.size() < limit)) {
+              int charEnd = charIndex + Character.charCount(text.codePointAt(charIndex));
+              parts.add(new StringValue(text.substring(charIndex, charEnd)));
+              charIndex = charEnd;
+            }
           } else {
-            start = 0;
-          }
-          while (start < pieces.length) {
-            parts.add(new StringValue(pieces[start]));
-            start++;
+            // The separator is matched as plain text, never as a regular expression. Trailing
+            // empty pieces are kept, so "a,b," split on "," gives a, b and an empty string.
+            int pieceStart = 0;
+            while (limit < 0 || parts.size() < limit) {
+              int found = text.indexOf(separator, pieceStart);
+              if (found < 0) {
+                parts.add(new StringValue(text.substring(pieceStart)));
+                break;
+              }
+              parts.add(new StringValue(text.substring(pieceStart, found)));
+              pieceStart = found + separator.length();
+            }
           }
         }
         return new ListValue(parts);
